The city, forest and gold wallpapers get an extra overlay whose sizes are fixed pixel offsets meant for the full phone screen. In the small preview tiles on the wallpaper picker, these overlays spill outside the tile: buildings reach above and below it, trees run past its right edge, and most gold lines land far below it, over neighbouring rows. Each overlay should shrink in proportion to the box it is drawn in and never paint outside it. A full-size 160 by 200 screen should look exactly as it does now.

The wallpaper painter works in two stages. The base bands and the three glows are all fractions of the box: height / 3, height * 3 / 4, width * 9 / 16 and so on. Whatever box they are given, they stay inside it. The three optional overlays are different. drawCitySilhouette, drawForestSilhouette and drawGoldLines place most of their shapes with fixed pixel offsets such as baseY - 40, baseY + 24, x + 8 + i * 5 and y + 18 + i * 18. Those numbers only make sense for a box about the size of the phone screen. The class comments use 160 by 200 as their worked example, and that is plainly the size these offsets were laid out for.

The picker draws each list entry through drawPreview with a 30 by 32 tile, and drawPreview passes that tile straight to drawWallpaper. At that size the fixed offsets break. For the city preset the base is y + 24, so the tallest building runs from baseY - 40 = y - 16 to baseY + 24 = y + 48. That is sixteen pixels above the tile and sixteen below it. The road strip runs from y + 46 to y + 48, entirely under the tile, across the full width.

The forest is worse horizontally. Spacing is Math.max(8, width / 6), which is 8 for a width of 30, so the trees sit at x + 8, x + 16 up to x + 48. The last tree's lower canopy reaches x + 61, about twice the tile's width. The trunks go down to baseY + 16 = y + 40, below the 32-pixel tile.

The gold lines sit at y + 18, y + 36, y + 54, y + 72 and y + 90. Only the first is inside the tile; the other four land on whatever is drawn below it. Their right ends are x + width - 18 + i * 2, so for i = 0 the line spans only x + 8 to x + 12. For i = 4 the left end x + 28 is past the right end x + 20. GuiGraphics.fill probably normalises that, so a stray line still appears.

The root cause is that the overlay code mixes two coordinate systems. Positions come from fractions of the box, but sizes come from absolute pixels. Nothing ties the absolute part to the box, and nothing stops a fill from leaving it. The drawCitySilhouette comment even admits the building heights "do not scale with the box".

One fix the code suggests is to clip with the renderer's scissor: wrap the overlay calls in enableScissor and disableScissor and keep the offsets. That would stop the spill, but the preview would still be wrong. The gold tile would show one line instead of five, and the city tile would show only the middle slice of tall buildings. The preview exists to show what the wallpaper looks like, so a cropped fragment of a full-size overlay defeats its purpose. Scissor state is also shared renderer state that I would rather not touch from a helper that currently has none.

A second option is a separate hand-tuned layout for small boxes. That doubles the magic numbers and still breaks at any size in between. The home and lock screens may use other sizes too, depending on how big the phone frame is drawn.

I will make every overlay offset relative to a reference box of 160 by 200, held in two constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. Two small helpers, scaleX and scaleY, compute offset * size / reference. At exactly 160 by 200 they return the offset unchanged, so the full screen at that size keeps its current pixels. I checked every number against that. baseY - scaleY(18, 200) is baseY - 18, and the same holds for 32, 25 and 40. The ground at scaleY(24, 200) is 24. The forest start scaleX(8, 160) is 8, and width / 6 is 26, which matches Math.max(8, 26) today. The gold right end x + width - scaleX(18 - i * 2, 160) equals x + width - 18 + i * 2.

On top of scaling, every overlay rectangle goes through fillInside. It orders the corners, intersects the rectangle with the box, and skips the fill when nothing is left. Integer rounding at odd sizes could otherwise still push an edge a pixel out. This keeps the promise in the task absolute instead of approximate.

With the new lines, the 30 by 32 preview looks like this.

City: base at y + 24, buildings reaching up 2, 5, 4 and 6 pixels. Every building ends at baseY + scaleY(24, 32) = y + 27.

The road needs care. Scaling 22 and 24 separately gives 3 and 3 at height 32, so the road strip would be empty. I therefore take its top as Math.min(scaleY(22, height), ground - 1). That is 22 at height 200, as now, and 2 at height 32, which keeps a one-pixel road from y + 26 to y + 27.

Forest: the trees start at x + 1 with a spacing of 5, so they sit at x + 1 through x + 26. Trunk and upper canopy widths are floored to at least one pixel so the trees do not vanish. Spacing is Math.max(1, width / 6), so a very narrow box still separates trees rather than stacking them.

Gold: lines at y + 2, y + 5, y + 8, y + 11 and y + 14. The first spans x + 1 to x + 27.

Some edge cases. Negative offsets such as the lower canopy's -3 scale toward zero under Java division. That is harmless: at width 30 it gives 0, and fillInside clips anyway. A box narrower than 13 pixels makes the lower canopy empty, and fillInside drops it instead of drawing a reversed rectangle. Heights below 9 give a ground of 0; the road then sits one pixel above the base, still inside the box.

The base bands, glows and shade are not touched. Their fractions already keep them inside, and the comment on drawWallpaper about band overlap at height 200 stays true.

Nothing a caller uses changes. The public method signatures, the preset list, the ids, the properties file and the home and lock behaviour all stay the same, so the existing id assertions in the tests keep passing.

A few comments need mending. The city comment says heights do not scale, which becomes false. The forest comment about the 8-pixel minimum spacing also becomes false. I will rewrite both with the new worked numbers, and note in the class header, the drawPreview doc and the overlay dispatch comment that overlays scale and stay inside the box.

A test should pin two things. First, at 160 by 200 each overlay produces exactly today's rectangles. Second, at 30 by 32, and at a degenerate size like 5 by 5, no rectangle passed to fill leaves the box. Both probably need a recording stand-in for GuiGraphics, or package-level access to the scaling helpers, which the current test class does not yet have.

@@ -4,7 +4,9 @@
  * ensureLoaded, so the properties file is read at most once before any value is returned or
  * overwritten. Setters map any id onto a known preset before saving, while ids read from the file
  * are kept as written and only resolved when a style is drawn or looked up. Drawing has no state
- * of its own: it reads the colours from the resolved record.
+ * of its own: it reads the colours from the resolved record. Overlay shapes are laid out for a
+ * 160 by 200 box, scaled to the box actually painted and cut to its edges, so small preview
+ * tiles get a shrunk copy instead of shapes spilling past them.
  */
 package com.bramebex.phone.client.gui;
 
@@ -50,6 +52,13 @@
     );
 
     /**
+     * The box size the overlay offsets are written for. Offsets are scaled from this size to the
+     * box being painted, so a 160 by 200 box gets exactly the written offsets.
+     */
+    private static final int REFERENCE_WIDTH = 160;
+    private static final int REFERENCE_HEIGHT = 200;
+
+    /**
      * Set before the file is read, so a failed read is not retried and the default ids below stay
      * in effect.
      */
@@ -113,7 +122,7 @@
 
     /**
      * Paints a list entry with the lighter home-screen shade and adds a one-pixel highlight along
-     * the top edge.
+     * the top edge. Overlays are scaled down to the tile and never paint outside it.
      */
     public static void drawPreview(GuiGraphics guiGraphics, WallpaperStyle wallpaper, int x, int y, int width, int height) {
         drawWallpaper(guiGraphics, wallpaper, x, y, width, height, true);
@@ -138,7 +147,7 @@
         guiGraphics.fill(x + width / 12, y + height * 11 / 20, x + width * 10 / 16, y + height * 19 / 20, wallpaper.glowThree());
 
         // Only these three ids get an extra overlay; each is drawn before the shade so the shade
-        // darkens it too.
+        // darkens it too. Each overlay scales with the box and is cut to its edges.
         if ("city".equals(wallpaper.id())) drawCitySilhouette(guiGraphics, x, y, width, height);
         else if ("forest".equals(wallpaper.id())) drawForestSilhouette(guiGraphics, x, y, width, height);
         else if ("gold".equals(wallpaper.id())) drawGoldLines(guiGraphics, x, y, width, height);
@@ -148,36 +157,75 @@
     }
 
     private static void drawCitySilhouette(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        // Building heights are fixed pixel offsets from a base at three quarters of the height, so
-        // they do not scale with the box; with height 200 the base is y+150 and every building
-        // ends at y+174.
+        // Building heights are offsets from a base at three quarters of the height, written for a
+        // 200 pixel tall box and scaled to the real height. With height 200 the base is y+150 and
+        // every building ends at y+174; with height 32 the base is y+24 and buildings end at y+27.
         int baseY = y + height * 3 / 4;
         int color = 0x88000000;
-        guiGraphics.fill(x + width / 12, baseY - 18, x + width / 5, baseY + 24, color);
-        guiGraphics.fill(x + width / 4, baseY - 32, x + width / 3, baseY + 24, color);
-        guiGraphics.fill(x + width / 2, baseY - 25, x + width * 3 / 5, baseY + 24, color);
-        guiGraphics.fill(x + width * 11 / 16, baseY - 40, x + width * 13 / 16, baseY + 24, color);
-        guiGraphics.fill(x, baseY + 22, x + width, baseY + 24, 0xAA000000);
+        int ground = scaleY(24, height);
+        // The road keeps at least one pixel where scaling would make it empty.
+        int roadTop = Math.min(scaleY(22, height), ground - 1);
+        fillInside(guiGraphics, x, y, width, height, x + width / 12, baseY - scaleY(18, height), x + width / 5, baseY + ground, color);
+        fillInside(guiGraphics, x, y, width, height, x + width / 4, baseY - scaleY(32, height), x + width / 3, baseY + ground, color);
+        fillInside(guiGraphics, x, y, width, height, x + width / 2, baseY - scaleY(25, height), x + width * 3 / 5, baseY + ground, color);
+        fillInside(guiGraphics, x, y, width, height, x + width * 11 / 16, baseY - scaleY(40, height), x + width * 13 / 16, baseY + ground, color);
+        fillInside(guiGraphics, x, y, width, height, x, baseY + roadTop, x + width, baseY + ground, 0xAA000000);
     }
 
     private static void drawForestSilhouette(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         int baseY = y + height * 3 / 4;
         int color = 0x99000000;
+        int spacing = Math.max(1, width / 6);
         for (int i = 0; i < 6; i++) {
-            // Trees are spaced by a sixth of the width, but never closer than 8 pixels; with width
-            // 160 the spacing is 26, giving trees at x+8, x+34 and so on up to x+138.
-            int treeX = x + 8 + i * Math.max(8, width / 6);
-            guiGraphics.fill(treeX + 3, baseY - 18, treeX + 6, baseY + 16, color);
-            guiGraphics.fill(treeX, baseY - 24, treeX + 10, baseY - 12, color);
-            guiGraphics.fill(treeX - 3, baseY - 14, treeX + 13, baseY - 4, color);
+            // Trees are spaced by a sixth of the width and sized from a 160 by 200 layout; with
+            // width 160 the spacing is 26, giving trees at x+8, x+34 and so on up to x+138, and
+            // with width 30 the spacing is 5, giving trees at x+1 up to x+26.
+            int treeX = x + scaleX(8, width) + i * spacing;
+            int trunkLeft = treeX + scaleX(3, width);
+            int trunkRight = Math.max(trunkLeft + 1, treeX + scaleX(6, width));
+            int crownRight = Math.max(treeX + 1, treeX + scaleX(10, width));
+            fillInside(guiGraphics, x, y, width, height, trunkLeft, baseY - scaleY(18, height), trunkRight, baseY + scaleY(16, height), color);
+            fillInside(guiGraphics, x, y, width, height, treeX, baseY - scaleY(24, height), crownRight, baseY - scaleY(12, height), color);
+            fillInside(guiGraphics, x, y, width, height, treeX + scaleX(-3, width), baseY - scaleY(14, height), treeX + scaleX(13, width), baseY - scaleY(4, height), color);
         }
     }
 
     private static void drawGoldLines(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         for (int i = 0; i < 5; i++) {
-            int lineY = y + 18 + i * 18;
-            guiGraphics.fill(x + 8 + i * 5, lineY, x + width - 18 + i * 2, lineY + 1, 0x77FACC15);
-        }
+            // With height 200 the lines sit at y+18 to y+90; with height 32 at y+2, y+5, y+8, y+11
+            // and y+14. Lines stay one pixel thick at any size.
+            int lineY = y + scaleY(18 + i * 18, height);
+            fillInside(guiGraphics, x, y, width, height, x + scaleX(8 + i * 5, width), lineY, x + width - scaleX(18 - i * 2, width), lineY + 1, 0x77FACC15);
+        }
+    }
+
+    /**
+     * Scales a horizontal overlay offset written for a REFERENCE_WIDTH box to a box of the given
+     * width, rounding toward zero; a width of 160 returns the offset unchanged.
+     */
+    private static int scaleX(int offset, int width) {
+        return offset * width / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical overlay offset written for a REFERENCE_HEIGHT box to a box of the given
+     * height, rounding toward zero; a height of 200 returns the offset unchanged.
+     */
+    private static int scaleY(int offset, int height) {
+        return offset * height / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Fills only the part of the rectangle from x1,y1 to x2,y2 that lies inside the box, and
+     * nothing when they do not overlap, so an overlay never paints past its wallpaper.
+     */
+    private static void fillInside(GuiGraphics guiGraphics, int boxX, int boxY, int boxWidth, int boxHeight, int x1, int y1, int x2, int y2, int color) {
+        int left = Math.max(boxX, Math.min(x1, x2));
+        int top = Math.max(boxY, Math.min(y1, y2));
+        int right = Math.min(boxX + boxWidth, Math.max(x1, x2));
+        int bottom = Math.min(boxY + boxHeight, Math.max(y1, y2));
+        if (left >= right || top >= bottom) return;
+        guiGraphics.fill(left, top, right, bottom, color);
     }
 
     private static WallpaperStyle find(String id) {
